After a successful login, the code that picks the follow-up screen repeats itself heavily. The four-step completion sequence is copied into three branches: set the login flag, notify the listener, show the toast, close the login dialogs. The visitor bind-prompt check wraps each of those copies, and the announcement dialog is built and shown in five places. Any later change to how a login completes, or how the announcement opens, has to be made in every copy, and the copies can drift apart. Each of these steps should exist once. The screen chosen for each case and the listener calls must stay exactly as they are today.

When ticket authentication returns, showLoginSuccess records the login, saves the account, and then picks at most one follow-up screen. Most of that choice lives in the final else branch, the one taken when the real-name rule does not apply. That branch is several levels of nested ifs and a switch on LoginInfo.mAnnouncementType. Almost every leaf does one of three things. It shows the announcement dialog, or it shows the visitor bind prompt, or it completes the login.

Completing the login is always the same four calls in the same order: IUtils.setLoginFlag(true), loginSuccess(userinfo) on the listener, ToastUtils.getInstance(mContext).show(), and InCaisCommon.closeLoginDialogs(mContext). Those four lines appear in case 1, case 3 and the default case. The comment in case 1 calls this the final success path and says it is repeated in three branches. Each copy sits inside an identical check on LoginCommon.isPopVisitorBindTip, so the prompt-or-finish decision is also written out three times. The announcement dialog is created with new NeAnnouncementFragment() and shown under the tag "NeAnnouncementFragment" in five leaves: the reset of the per-user "Announcement" key, the version mismatch, case 1, case 2 and case 3.

Nothing here is broken today, but the cost is easy to see. This is the single place where the login listener learns of a success when no screen is shown. If completion gains a step, or the announcement needs an argument or a different tag, the maintainer has to find every copy. Missing one gives a login that completes differently depending on the announcement type. That kind of bug is hard to notice, because most users only ever hit one announcement type.

I want three private helpers, each holding one of those outcomes exactly once. showAnnouncement builds the NeAnnouncementFragment and shows it on ((Activity) mContext).getFragmentManager() with the existing tag. finishLogin takes the NPUserInfo and runs the four completion calls in their current order. showBindPromptOrFinish takes the same NPUserInfo. It shows NeLoginPromptFragment when LoginCommon.isPopVisitorBindTip(mContext) holds and calls finishLogin otherwise.

The leaves of showLoginSuccess then shrink to single calls. The first two announcement sites become showAnnouncement(). In case 1, the isYesterday branch becomes showAnnouncement() and its else becomes showBindPromptOrFinish(userinfo). Case 2 becomes showAnnouncement(). Case 3 keeps its read of the "closeAnnount" preference, but the two branches become showAnnouncement() and showBindPromptOrFinish(userinfo). The default case becomes showBindPromptOrFinish(userinfo).

I considered going further and pulling the whole announcement decision into a method that returns a boolean. showLoginSuccess would then just test it. I am not doing that. The first check has a side effect: it writes true back to the "Announcement" key before the dialog shows. Case 1 also logs lastTime, the current time and the isYesterday result before deciding. Hiding the reset and the logging inside a predicate would make a method named like a question change stored state. Keeping the preference reads and the switch where they are means the order of those reads, writes and log lines stays untouched. Only the repeated outcome code moves.

I also considered a small enum for the outcome, with one dispatch point at the end. That would mean threading a result variable through every branch. It reads worse than calling the outcome directly, and it buys nothing, because each leaf already knows which outcome it wants.

The helpers read mContext exactly as the inline code did. mContext is still whatever the latest onLogin set, and it is still cast to Activity at the same points. No new lifetime question comes up. userinfo is built in showLoginSuccess before any branch runs, and the same instance reaches loginSuccess, now as a parameter. The helpers are not callbacks, so userinfo does not need to become final.

Removing the inline declarations also clears up some scoping. Case 2 declares announcementFragment at switch scope, and case 1 declares another one inside its if block. That compiled only because of the nested block. Without the local declarations, that subtlety is gone.

Take a concrete case: mAnnouncementType is 3, the user's "closeAnnount" flag is true, and isPopVisitorBindTip returns false. Today the else of case 3 runs the four completion calls inline, and loginSuccess receives userinfo. With the helpers, case 3 calls showBindPromptOrFinish(userinfo). That sees isPopVisitorBindTip is false and calls finishLogin(userinfo), which runs the same four calls in the same order. The listener sees an identical loginSuccess.

Another case: mAnnouncementType is 1, the stored "AnnouncementTime" is 0 because it was never set, and ToolUtils.isYesterday(0, now) holds. Today case 1 logs three lines and then creates and shows the announcement inline. With the helpers, the same three log lines are written, the condition is evaluated the same way, and showAnnouncement() shows the same fragment under the same tag.

The comments need adjusting where they would become false or stale. The "Final success path, repeated in three branches" comment goes away with the copies. Its description of the four steps moves to the javadoc of finishLogin. The comment next to the userinfo construction says the object is handed to loginSuccess "only in the final branches". It should say that it reaches the listener through showBindPromptOrFinish and finishLogin, only on the paths that show no screen. The javadoc of showLoginSuccess should say that the listener is notified only through finishLogin. The case 3 comment about a visitor still getting the bind prompt is still accurate and stays. The remark above the switch that other types go straight to the bind-prompt check also stays true.

The helpers go at the end of the class, after sendWXCloseBroadcast. The remaining code of showLoginSuccess then still reads top to bottom as before. No imports change, because every type the helpers use is already imported. Nothing public changes. onLogin keeps both overloads, and every existing call, whether guest type 5, one-key type 11, WeChat type 7 or the email logins, behaves as before.

A test should pin the outcome table. Stub the announcement preferences, LoginInfo.mAnnouncementVersion, mAnnouncementType and isPopVisitorBindTip. For each combination, assert that exactly one of three things happens: the announcement fragment is added under "NeAnnouncementFragment", the prompt is added under "NeLoginPromptFragment", or loginSuccess is called once with the user id read from the response. It should also check that the "Announcement" key is reset to true only on the path where it was stored as false. For the default type with a visitor, it should check that no loginSuccess fires.

@@ -294,7 +294,7 @@
     /**
      * Runs on mHandler after ticket authentication. It first records the login for statistics and
      * saves the account to history and login storage, then picks at most one follow-up screen. The
-     * login listener is notified here only on the paths that show no fragment.
+     * login listener is notified only through finishLogin, on the paths that show no fragment.
      */
     private void showLoginSuccess() {
         try {
@@ -308,8 +308,8 @@
         AccountUtil.recordAccount(mContext, true);
         AcessInfo.saveUserLoginInfo(mContext, false);
         HistoryAccountsInfo.setHistoryAccount(mContext);
-        // Built up front but handed to loginSuccess only in the final branches where no screen is
-        // shown.
+        // Built up front but handed to the listener, through showBindPromptOrFinish and
+        // finishLogin, only on the paths where no screen is shown.
         NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
         // If the protocol screen is shown, this method stops and the listener is not notified
         // here.
@@ -351,8 +351,7 @@
             SharedPreferences spAnnouncement = mContext.getSharedPreferences("Announcement", Context.MODE_PRIVATE);
             if (!spAnnouncement.getBoolean(String.valueOf(UserInfo.getUserId()), true)) {
                 spAnnouncement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).commit();
-                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                showAnnouncement();
             } else {
                 SharedPreferences spVersion = mContext.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
                 // Last announcement version seen by this user, -1 when none is stored.
@@ -360,8 +359,7 @@
                 // A known server version (not -1) that differs from the stored one shows the
                 // announcement; e.g. stored -1 and server 3 shows it.
                 if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1) {
-                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                    announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                    showAnnouncement();
                 } else {
                     // Type 1 shows the announcement when ToolUtils.isYesterday holds for the
                     // stored time (0 if unset), type 2 shows it on every login, and type 3 shows
@@ -375,56 +373,26 @@
                             LogHelper.log("spTime+++++++++++" + System.currentTimeMillis());
                             LogHelper.log("isYeasterDay+++++++++++" + ToolUtils.isYesterday(lastTime, System.currentTimeMillis()));
                             if (ToolUtils.isYesterday(lastTime, System.currentTimeMillis())) {
-                                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncement();
                             } else {
-                                if (LoginCommon.isPopVisitorBindTip(mContext)) {
-                                    NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                    loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                                } else {
-                                    // Final success path, repeated in three branches: set the
-                                    // login flag, notify the listener with userinfo, show the
-                                    // ToastUtils message and close the login dialogs.
-                                    IUtils.setLoginFlag(true);
-                                    NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                    ToastUtils.getInstance(mContext).show();
-                                    InCaisCommon.closeLoginDialogs(mContext);
-                                }
+                                showBindPromptOrFinish(userinfo);
                             }
                             break;
                         case 2:
-                            NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                            announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                            showAnnouncement();
                             break;
                         case 3:
                             SharedPreferences spCloseAnnouncement = mContext.getSharedPreferences("closeAnnount", Context.MODE_PRIVATE);
                             if (!spCloseAnnouncement.getBoolean(String.valueOf(UserInfo.getUserId()), false)) {
-                                NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                                neAnnouncementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncement();
                             } else {
                                 // When no announcement is due, a visitor may still be shown the
                                 // bind prompt instead of completing the login here.
-                                if (LoginCommon.isPopVisitorBindTip(mContext)) {
-                                    NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                    loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                                } else {
-                                    IUtils.setLoginFlag(true);
-                                    NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                    ToastUtils.getInstance(mContext).show();
-                                    InCaisCommon.closeLoginDialogs(mContext);
-                                }
+                                showBindPromptOrFinish(userinfo);
                             }
                             break;
                         default:
-                            if (LoginCommon.isPopVisitorBindTip(mContext)) {
-                                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                            } else {
-                                IUtils.setLoginFlag(true);
-                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                ToastUtils.getInstance(mContext).show();
-                                InCaisCommon.closeLoginDialogs(mContext);
-                            }
+                            showBindPromptOrFinish(userinfo);
                             break;
                     }
                 }
@@ -442,4 +410,37 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the announcement dialog on mContext; every announcement path in showLoginSuccess goes
+     * through here so they all use the same fragment and tag.
+     */
+    private void showAnnouncement() {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
+     * Used when no announcement is due: a visitor who should be asked to bind gets the prompt and
+     * the listener is not notified here; everyone else finishes the login.
+     */
+    private void showBindPromptOrFinish(NPUserInfo userinfo) {
+        if (LoginCommon.isPopVisitorBindTip(mContext)) {
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
+        } else {
+            finishLogin(userinfo);
+        }
+    }
+
+    /**
+     * Final success path: sets the login flag, notifies the listener with userinfo, shows the
+     * ToastUtils message and closes the login dialogs.
+     */
+    private void finishLogin(NPUserInfo userinfo) {
+        IUtils.setLoginFlag(true);
+        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+        ToastUtils.getInstance(mContext).show();
+        InCaisCommon.closeLoginDialogs(mContext);
+    }
+
 }
